The portal ring folder preview always stacks at most three item icons. That limit is written as a bare 3 in the slot maths, in the draw loop and in the drop animation. There is no way to show just the front icon for a minimal look, or a deeper pile for a large folder. I want the number of stacked icons to be adjustable within a small sensible range, with three as the default. The stack should keep its current footprint, and existing folders should look exactly as they do today unless someone picks another count.

The preview paints a folder's icons as a pile. Slot 0 is the front icon at full size and untinted. Each deeper slot shrinks, is lifted and is lightened with a white SRC_ATOP overlay. The depth of the pile is fixed at three, and three separate places assume it. computeItemTransform derives its interpolation from `(3 - index - 1) / 2`. draw walks `Math.min(items.size(), 3) - 1` down to 0. animateItemDrop clamps the drop index with `Math.min(3, index)` and picks the final alpha with `index < 3`. Nothing outside these literals ties the design to three, so making the count an option is mostly a matter of replacing them with one value.

The first question is what "more slots" or "fewer slots" should mean visually. In computeItemTransform, `1 - lerp` works out to `index / 2`. That gives a depth of 0 for the front slot, 0.5 for the middle slot and 1 for the back slot. Scale is `1 - 0.4 * depth`, the lift is `depth * spacing`, and alpha is `depth * 80`. I can keep a fixed step per slot, so each extra slot is another 0.2 smaller and 40 paler. Or I can spread the slots between the fixed front and back extremes.

I am choosing the spread. onSizeChanged tunes offsetX, offsetY and the shared `padding` around a pile whose deepest icon sits at scale 0.6, lifted by one spacing. If the step stayed fixed, a fifth slot would be at scale 0.2 and lifted two spacings. That would poke above the area the offsets were sized for, and the icon would be nearly invisible anyway. With the spread, the deepest visible slot always lands at scale 0.6, alpha 80 and a lift of one spacing, whatever the count above one. The footprint onSizeChanged assumes still holds. So depth becomes `index / (maxVisibleItems - 1)`.

That division needs a guard. With a single visible slot, `maxVisibleItems - 1` is 0. I take `Math.max(maxVisibleItems - 1, 1)` as the divisor. For one slot, slot 0 still gets depth 0, and any index past it steps a full unit per slot. Only slot 0 is ever drawn in that case, but the guard matters for it too, since without it slot 0's depth would be 0.0f / 0, which is NaN.

The default must reproduce today's numbers exactly. With a count of three the divisor is 2. Index 1 gives depth 0.5, so scale 0.8, alpha `(int) 40.0 = 40` and a lift of half a spacing. Index 2 gives depth 1, so scale 0.6, alpha 80 and a full spacing. The old formula gave lerp 0.5 and 0.0 for these indexes, so `1 - lerp` was 0.5 and 1.0. These are the same floats, so the transforms are bit-for-bit unchanged.

The drop path already pushes one index past the visible range. Its comment says a clamped index of 3 gives lerp -0.5, scale 0.4 and alpha 120. Under the new formula with three slots, index 3 gives depth 3 / 2 = 1.5. That means scale `1 - 0.6 = 0.4`, alpha `(int) 120 = 120` and a lift of 1.5 spacings, which is identical to before. I replace the literal 3 with maxVisibleItems in both the clamp and the alpha test. A drop beyond the visible pile then still lands one step past the deepest slot and fades to 0, and a drop into a visible slot still ends at 0.5.

I want to be sure that "one step past" never produces a degenerate transform for any allowed count. The worst case is two slots. The divisor is 1, so index 2 gives depth 2, scale 0.2 and alpha 160. The scale stays positive and the alpha stays inside 0..255. For four slots, index 4 gives depth 4/3: scale about 0.467 and alpha `(int) 106.67 = 106`. For one slot, index 1 gives depth 1, scale 0.6 and alpha 80. That is why the upper bound matters only for looks, not for correctness. I cap the range at 1 to 5: beyond five the spread steps of 0.1 or less in scale make the deeper icons indistinguishable.

The draw loop becomes `Math.min(items.size(), maxVisibleItems) - 1`. Its behaviour around pending items does not change: a pending item's slot is skipped and left empty, not filled by the next item. With a count of one, only `items.get(0)` is ever considered. That fits the existing fast path above the loop, which already applies `items.get(0)`'s drawable through applyDrawable.

addItem needs no change. It calls `computeItemTransform(0, null)`, and slot 0 has depth 0 for every count, so the target of the add animation is the same full-size front slot. That also means changing the count while an add animation runs is harmless. The animation's target was computed from slot 0 when it started, and draw paints only animatingItem while the animating flag is up. The new count simply takes effect on the first frame after the animation ends.

The option is exposed as a package-level getter and setter rather than another constructor. FolderIcon builds the preview with `new PortalRingFolderPreview(this)`, and that call must keep producing a three-slot pile. A field initialised to a default constant does that with no change to either constructor. The setter clamps instead of throwing, because the file has no validation or exception style to follow and a launcher setting should never crash the icon. When the count actually changes, the setter asks the icon to invalidate. The icon is probably a view, given that this file already calls getContext and getPaddingTop on it. Without that call the new depth would only appear on some unrelated later redraw. Setting the same count again returns early and does not invalidate.

onSizeChanged needs nothing. None of its metrics depend on how many slots exist, because the spread keeps the pile inside the same bounds. The shared child PreviewItem reuse in draw and animateItemDrop is also unaffected, since both still overwrite it through computeItemTransform before use.

Several comments become false and need fixing. The class header says "up to three". The computeItemTransform doc lists the three slot values as the whole story. The TX comment gives slot 1's 0.8 without saying that this holds for three slots. The draw loop comment says "up to three slots". Two animateItemDrop comments name 3. I rewrite each to state the general rule and keep the three-slot figures as the example, since those are what a reader sees by default.

A test should pin down several things. With the default count, computeItemTransform must return scale 1/0.8/0.6 (times the field `scale`), alpha 0/40/80, and lifts of 0, half and one spacing for slots 0, 1 and 2. Index 3 must still give 0.4 and 120. With a count of one, draw must paint only the first item. With a count of five, slot 4 must come out at 0.6 and 80, and slot 2 at 0.8 and 40. The setter must clamp 0 to 1 and 9 to 5, and setting the current value again must not invalidate. A drop at an index at or beyond the count must end at alpha 0; below the count it must end at 0.5.

@@ -1,7 +1,8 @@
 /*
- * Draws a folder icon's preview as up to three of the folder's item icons stacked from back to
- * front, and animates items moving into or dropping onto the stack. The front icon is full size
- * and untinted; deeper icons shrink, rise and are lightened. onSizeChanged caches the metrics,
+ * Draws a folder icon's preview as up to maxVisibleItems (three by default) of the folder's item
+ * icons stacked from back to front, and animates items moving into or dropping onto the stack. The
+ * front icon is full size and untinted; deeper icons shrink, rise and are lightened, spread evenly
+ * between the front slot and the deepest visible one. onSizeChanged caches the metrics,
  * computeItemTransform derives a PreviewItem for each slot, and drawItem paints it. addItem's
  * ValueAnimator drives animatingItem through PortalRingUpdateListener. PortalRingAnimatorListener
  * raises the animating flag, during which draw paints only animatingItem.
@@ -35,6 +36,20 @@
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
+     * Number of stacked item icons drawn unless setMaxVisibleItems chooses another.
+     */
+    static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
+    /**
+     * Smallest number of stacked item icons setMaxVisibleItems accepts.
+     */
+    static final int MIN_VISIBLE_ITEMS = 1;
+    /**
+     * Largest number of stacked item icons setMaxVisibleItems accepts; deeper piles would make
+     * the spread between the front and deepest scales too fine to tell the icons apart.
+     */
+    static final int MAX_VISIBLE_ITEMS = 5;
+
+    /**
      * Holds a drawable's bounds while drawItem resizes it, so they can be restored afterwards.
      */
     Rect savedBounds = new Rect();
@@ -69,6 +84,11 @@
      * metrics.
      */
     private int availableWidth = -1;
+    /**
+     * How many of the folder's item icons the stack shows at most; always within
+     * MIN_VISIBLE_ITEMS..MAX_VISIBLE_ITEMS.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     PortalRingFolderPreview(FolderIcon folderIcon) {
         super(folderIcon);
@@ -82,24 +102,29 @@
     }
 
     /**
-     * Slot 0 gives scale 1 and alpha 0, slot 1 gives scale 0.8 and alpha 40, and slot 2 gives
-     * scale 0.6 and alpha 80. Each deeper slot is also lifted by a further half spacing. A null
-     * item creates a new PreviewItem; otherwise the given item is overwritten and returned.
+     * Spreads the visible slots evenly between the front and the deepest slot. Slot 0 gives scale
+     * 1, alpha 0 and no lift; the deepest visible slot, maxVisibleItems - 1, gives scale 0.6,
+     * alpha 80 and a lift of one spacing. With the default of three slots, slot 1 gives scale 0.8
+     * and alpha 40 and is lifted by half a spacing. An index past the deepest visible slot keeps
+     * the same step, so it comes out smaller, higher and paler still. When only one slot is
+     * visible, each step is a full one. A null item creates a new PreviewItem; otherwise the given
+     * item is overwritten and returned.
      */
     private PreviewItem computeItemTransform(int index, PreviewItem item) {
-        // compute preview items here
-        float lerp = (3 - index - 1) * 1.0f / 2.0f;
-        float scale = 1 - 0.4f * (1 - lerp);
-        float padding = (1 - lerp) * spacing;
+        // depth runs from 0 for the front slot to 1 for the deepest visible slot
+        final int deepest = Math.max(maxVisibleItems - 1, 1);
+        float depth = index * 1.0f / deepest;
+        float scale = 1 - 0.4f * depth;
+        float padding = depth * spacing;
         float itemSize = previewSize * scale;
         // Because itemSize plus (1 - scale) * previewSize is previewSize, a slot's top edge is
         // raised above the front item's top by its padding.
         float TY = contentSize - (itemSize + padding + (1 - scale) * previewSize) + icon.getPaddingTop();
-        // Centres each shrunken item within previewSize horizontally; for example, slot 1 at scale
-        // 0.8 sits 0.1 * previewSize right of the shared shift.
+        // Centres each shrunken item within previewSize horizontally; for example, with three
+        // slots, slot 1 at scale 0.8 sits 0.1 * previewSize right of the shared shift.
         float TX = (previewSize - itemSize) / 2 + this.padding;
         float ts = this.scale * scale;
-        int alpha = (int) ((1 - lerp) * 80);
+        int alpha = (int) (depth * 80);
 
         if (item == null) {
             item = new PreviewItem(TX, TY, ts, alpha);
@@ -144,6 +169,29 @@
     @Override
     public final int getBackgroundRes() {
         return R.drawable.portal_ring_inner_holo;
+    }
+
+    /**
+     * Returns how many of the folder's item icons the stack shows at most.
+     */
+    int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Chooses how many of the folder's item icons the stack shows at most, clamped to
+     * MIN_VISIBLE_ITEMS..MAX_VISIBLE_ITEMS. The slots are spread between the front and deepest
+     * scales again, so the stack keeps the footprint that onSizeChanged sizes it for. The icon is
+     * redrawn when the count changes; a running addItem animation is unaffected because it only
+     * targets slot 0.
+     */
+    void setMaxVisibleItems(int count) {
+        final int clamped = Math.max(MIN_VISIBLE_ITEMS, Math.min(MAX_VISIBLE_ITEMS, count));
+        if (clamped == maxVisibleItems) {
+            return;
+        }
+        maxVisibleItems = clamped;
+        icon.invalidate();
     }
 
     /**
@@ -208,10 +256,10 @@
             return;
         }
 
-        // Paints from the deepest of up to three slots toward slot 0, so the front item is drawn
-        // last and on top. Items whose tag is pending are skipped, but their slot stays empty
-        // rather than being filled by the next item.
-        for (int i = Math.min(items.size(), 3) - 1; i >= 0; --i) {
+        // Paints from the deepest of up to maxVisibleItems slots toward slot 0, so the front item
+        // is drawn last and on top. Items whose tag is pending are skipped, but their slot stays
+        // empty rather than being filled by the next item.
+        for (int i = Math.min(items.size(), maxVisibleItems) - 1; i >= 0; --i) {
             TextView v = items.get(i);
             if (!icon.pendingItems.contains(v.getTag())) {
                 Drawable d = v.getCompoundDrawables()[1];
@@ -257,8 +305,9 @@
     public final void animateItemDrop(DragLayer dragLayer, DragView drag, Rect from, Rect to, float scale,
                                 int index, Runnable runnable) {
         int[] xy = new int[2];
-        // Clamped indexes reach 3, which gives lerp -0.5, a scale of 0.4 and alpha 120.
-        index = Math.min(3, index);
+        // Clamped indexes reach maxVisibleItems, one step past the deepest visible slot; with the
+        // default of three slots that gives depth 1.5, a scale of 0.4 and alpha 120.
+        index = Math.min(maxVisibleItems, index);
         childItem = computeItemTransform(index, childItem);
         // childItem is modified in place here; draw recomputes each slot before painting, so these
         // offsets do not persist.
@@ -275,8 +324,9 @@
 
         to.offset(xy[0] - drag.getMeasuredWidth() / 2, xy[1] - drag.getMeasuredHeight() / 2);
 
-        // Ends half transparent for slots 0 to 2 and invisible for a slot clamped to 3.
-        final float finalAlpha = index < 3 ? 0.5f : 0.0f;
+        // Ends half transparent for the visible slots and invisible for a slot clamped to
+        // maxVisibleItems.
+        final float finalAlpha = index < maxVisibleItems ? 0.5f : 0.0f;
         final float finalScale = initScale * scale;
         dragLayer.animateView(drag, from, to, finalAlpha, finalScale, finalScale, 400, new DecelerateInterpolator(2),
                 new AccelerateInterpolator(2), runnable, 0, null);
